GalmelorDeserializationRepository says the same things several times over. Each of the three Single-returning methods spells out its own scheduling and error-logging chain on one very long line, both Gson instances repeat the date adapter registration, and deserializePayload threads its result through a mutable variable. A change to threading, logging or date handling must be made in several places, and one that is missed would go unnoticed. State each of these rules once and make the template choice read as a plain mapping. Signatures, results, schedulers, logging and the null for unknown template ids must stay as they are.

The three methods serializeDatabaseData, deserializeDataBaseData and deserializeRawResponse differ only in the Gson call inside Single.fromCallable. After that call, each one repeats the same tail: subscribeOn with schedulerProvider.io(), observeOn with schedulerProvider.ui(), and doOnError with Timber.w. The tail sits at the far end of a long line, so a reader has to scroll across three lines to confirm that they agree. If someone changes one of them, nothing in the code points at the other two.

The Gson setup has a smaller version of the same problem. Both databaseGson and responseGson begin with GsonBuilder() and register dateJsonAdapter for Date before adding their own deserializers. That shared start is a rule: stored messages and server responses must read dates the same way. Today it holds only because two lines happen to match. I want a single private function that returns a builder with the date adapter already registered, so each property lists only what is particular to it.

That function is called while the properties are being initialized, which needs some care in Kotlin. A member function called from a property initializer can see later properties before they are set. Here it only reads dateJsonAdapter, which is a constructor property and is therefore assigned before any initializer in the class body runs. I will note this restriction in a comment, because a later change that made the function read another body property could fail in a confusing way.

For the Single tail, I considered a helper that takes a Kotlin lambda and wraps it in Single.fromCallable itself. The trouble is null. Gson returns null for a null payload, and both deserializing methods accept String?. At present that null goes straight to RxJava, which turns it into a NullPointerException delivered through onError. A lambda typed to return a non-null value could make Kotlin insert its own check first, and the exception would then carry a different message. An extension function on Single avoids the question, because each method keeps its Single.fromCallable block exactly as it is and only the tail moves.

The order of the operators in the tail matters, so I keep it. Because doOnError comes after observeOn, the warning is logged on the UI scheduler just before the subscriber gets the error, which is what the comment in deserializeDataBaseData promises. Take the payload "{" as an example. Under the present lines, fromJson throws a JsonSyntaxException on the IO scheduler, Timber logs it on the UI scheduler, and the subscriber receives it in onError. Under the new lines the same three steps happen in the same order. The work also stays deferred until subscription, since fromCallable is untouched.

In deserializePayload, the if and else-if both compare typeId with the id of a template, assign payloadItem, and leave the return to the last line. This is a mapping from one value to a class, so a when on typeId that is returned directly says it better and needs no var. When typeId equals GalmelorDialogDetailTemplate.SIMPLE.id, both forms parse the JSON into a GalmelorIdRequest, and for the VOUCHER id both give a VoucherRequest2. For a typeId such as "unknown", the present code falls past both conditions and returns the initial null, while the new code reaches an explicit else branch that yields null.

The comment about unknown ids currently sits inside the VOUCHER branch, where it describes the one case that branch does not handle. I move it above the when and reword it slightly, since payloadItem no longer exists. The plain Gson() in this method stays separate from the shared builder. Giving it the date adapter would look like more reuse, but it could change how the two payload classes are parsed, so it does not belong in a refactor.

Nothing outside the class should need to change. MessageRepository chains toMaybe and map onto the database methods, and GalmelorRepositoryImpl calls toObservable on the raw one, so the public names, parameters and return types must stay, and they do. Both new functions are private, and no new import is needed.

Tests should pin down the behaviour that is easy to disturb here. With separate test schedulers for IO and UI, each of the three methods should do nothing before the IO scheduler runs and deliver nothing before the UI scheduler runs. A malformed payload and a null payload should both end in onError. For deserializePayload, the SIMPLE id, the VOUCHER id and an unrecognised id should give a GalmelorIdRequest, a VoucherRequest2 and null respectively.

@@ -35,45 +35,66 @@
 ) {
 
     // The stored form and the server's form of a message each have their own deserializer.
-    private val databaseGson: Gson = GsonBuilder().registerTypeAdapter(Date::class.java, dateJsonAdapter)
-        .registerTypeAdapter(GalmelorMessageResponse::class.java, messageDbDeserializer).create()
+    private val databaseGson: Gson = dateAwareGsonBuilder()
+        .registerTypeAdapter(GalmelorMessageResponse::class.java, messageDbDeserializer)
+        .create()
     /**
      * Unlike databaseGson, this instance also handles the top-level GalmelorResponse, and it
      * parses messages with the response deserializer rather than the database one.
      */
-    private val responseGson: Gson = GsonBuilder().registerTypeAdapter(Date::class.java, dateJsonAdapter)
+    private val responseGson: Gson = dateAwareGsonBuilder()
         .registerTypeAdapter(GalmelorResponse::class.java, responseDeserializer)
-        .registerTypeAdapter(GalmelorMessageResponse::class.java, messageResponseDeserializer).create()
+        .registerTypeAdapter(GalmelorMessageResponse::class.java, messageResponseDeserializer)
+        .create()
 
     fun serializeDatabaseData(galmelorMessageResponse: GalmelorMessageResponse): Single<String> {
         // fromCallable defers the work until subscription, so nothing is serialized if the Single
         // is never subscribed.
-        return Single.fromCallable { databaseGson.toJson(galmelorMessageResponse) }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnError({ throwable -> Timber.w(throwable) })
+        return Single.fromCallable { databaseGson.toJson(galmelorMessageResponse) }
+            .withSchedulersAndLogging()
     }
 
     fun deserializeDataBaseData(payload: String?): Single<GalmelorMessageResponse> {
         // A parsing error reaches the subscriber as onError on the UI scheduler, after the warning
         // has been logged.
-        return Single.fromCallable { databaseGson.fromJson(payload, GalmelorMessageResponse::class.java) }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnError({ throwable -> Timber.w(throwable) })
+        return Single.fromCallable { databaseGson.fromJson(payload, GalmelorMessageResponse::class.java) }
+            .withSchedulersAndLogging()
     }
 
     fun deserializeRawResponse(payload: String?): Single<GalmelorResponse> {
-        return Single.fromCallable { responseGson.fromJson(payload, GalmelorResponse::class.java) }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnError({ throwable -> Timber.w(throwable) })
+        return Single.fromCallable { responseGson.fromJson(payload, GalmelorResponse::class.java) }
+            .withSchedulersAndLogging()
     }
 
     fun deserializePayload(json: String, typeId: String): IdentifiedItem? {
         // This plain Gson uses none of the registered date or message adapters, so both payload
         // classes are mapped field by field.
         val gson = Gson()
-        var payloadItem: IdentifiedItem? = null
-        if (GalmelorDialogDetailTemplate.SIMPLE.id == typeId) {
-            payloadItem = gson.fromJson(json, GalmelorIdRequest::class.java)
-        } else if (GalmelorDialogDetailTemplate.VOUCHER.id == typeId) {
-            // Any other template id leaves payloadItem null, so unknown types return null rather
-            // than throwing.
-            payloadItem = gson.fromJson(json, VoucherRequest2::class.java)
+        // Any template id other than these two is unknown here and returns null rather than
+        // throwing.
+        return when (typeId) {
+            GalmelorDialogDetailTemplate.SIMPLE.id -> gson.fromJson(json, GalmelorIdRequest::class.java)
+            GalmelorDialogDetailTemplate.VOUCHER.id -> gson.fromJson(json, VoucherRequest2::class.java)
+            else -> null
         }
-        return payloadItem
+    }
+
+    /**
+     * Starts a builder with the date adapter that databaseGson and responseGson share. It runs
+     * while those properties are initialized, so it may only read constructor properties.
+     */
+    private fun dateAwareGsonBuilder(): GsonBuilder {
+        return GsonBuilder().registerTypeAdapter(Date::class.java, dateJsonAdapter)
+    }
+
+    /**
+     * Runs the work on the IO scheduler and delivers on the UI scheduler. Errors are logged there
+     * before they reach the subscriber.
+     */
+    private fun <T> Single<T>.withSchedulersAndLogging(): Single<T> {
+        return subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnError { throwable -> Timber.w(throwable) }
     }
 
 }
